On the reminder settings screen, flipping the switch for vaccine or pregnancy-check reminders is not stored until half a second later, even if the user leaves at once. Reopening or recreating the screen in that gap shows the old switch position, and the choice is lost if the process dies first. By the time the screen is left, the switch's last position must already be stored, in both modes. While the screen stays open the short delay should remain, but several quick flips should store only the final position, counted from the last flip. Dialogs, notices and analytics events stay as they are.

Both switch listeners end the same way. They create a new `Handler()` and post a lambda with a 500 ms delay, and only that lambda calls `ReminderSettings.setVaccinesEnabled` or `ReminderSettings.setPregnancyCheckEnabled`. Nothing keeps a reference to the handler or to the posted work, so the activity can neither run it early nor cancel it. For half a second the switch shows one value while the stored setting holds another.

That gap matters because `onCreate` sets the switch from `ReminderSettings`. Suppose vaccine reminders are on, the user switches them off at 0 ms, presses back at 200 ms and reopens the screen for the same baby at 400 ms. The new instance reads true and shows the switch on. At 500 ms the old lambda stores false, but nothing updates the switch on the new screen. The user now sees reminders as on although they are stored as off.

Recreating the activity, for example on rotation, hits the same gap in another way. If that happens within the 500 ms, the new `onCreate` sets the switch to the old value and attaches the listener. The framework then restores the saved view state, which probably moves the switch to the toggled value and fires the listener again. The user would get a second notice, and the off event would be logged twice. If the process is killed in the gap instead, the posted lambda never runs and the choice is gone.

The direct remedy would be to store the value inside the listener and delay only the label refresh. I decide against it because the present code deliberately puts the store and the refresh behind the same delay, probably so that their work does not disturb the switch animation or the opening dialog. I don't know how much work the setters do, so I prefer to keep the delay while the screen is in use and close the gap only when the user leaves.

So the activity gets one `saveHandler` and one `pendingSave`. `scheduleSave` wraps the work in a `Runnable`, remembers it and posts it with the same 500 ms delay. `flushPendingSave` takes the remembered `Runnable` off the queue and runs it straight away. The `Runnable` clears `pendingSave` before doing its work, so a save that has already run is never run again, and a flush with nothing pending does nothing.

The flush belongs in `onPause`. When one activity gives way to another, the old one is paused before the next one is created, whereas its `onStop` and `onDestroy` can come after the new `onCreate`. Flushing any later would therefore leave the reopen case open. On recreation `onPause` also comes first, so the new `onCreate` reads the value the switch already shows, and restoring the view state changes nothing. In the first example, false is now stored when the pause at 200 ms arrives, and the screen reopened at 400 ms shows the switch off.

Because there is only one pending save, `scheduleSave` has to decide what a second flip does to the first. Take a switch that goes off at 0 ms and on again at 300 ms. Today false is stored at 500 ms and true at 800 ms, and in vaccine mode the label is refreshed both times. With the new code the second flip cancels the first save, so only true is stored, at 800 ms, with one refresh. The final value is the same as before. The brief intermediate off state disappears, and nobody asked for that state to be stored. Keeping a queue of saves would only preserve it.

In vaccine mode the pending work still stores the flag first and calls `updateFirstRemindDate()` second. That order has to survive, because the label is rebuilt after the new value is stored. A flush runs both steps, so the label also gets refreshed while the activity is pausing. When the activity is finishing, that refresh is wasted effort, but when it is merely covered by another screen the label has to be right on return. One path for both cases is simpler than checking `isFinishing`. In pregnancy mode only the flag is stored, as before.

Callers are unaffected. The screen is started through `startActivity` in `AppNavigator`, and neither the launch nor the intent extras change. The header comment says the value is stored 500 ms later, and the comment in the vaccine listener ties the save to 500 ms after the toggle. Both need to mention the early save on pause.

Tests should control the main looper's clock. One should flip the switch, pause before 500 ms and check that the stored flag already matches, once per mode. Another should flip twice within the window and check that only the last value is written. A third should pause after the delay has passed and check that there is no second write. A recreation inside the window should show the toggled position without a second dialog.

@@ -2,7 +2,8 @@
  * Shows one switch that turns either vaccine reminders or pregnancy-check reminders on or off for
  * one baby, picked by an intent flag. onCreate reads the baby id and mode, sets the switch from
  * ReminderSettings, and only then attaches a listener. Switching on shows a guide dialog.
- * Switching off logs an analytics event and shows a notice. The new value is stored 500 ms later.
+ * Switching off logs an analytics event and shows a notice. The new value is stored 500 ms after
+ * the last toggle, or as soon as the screen is paused, whichever comes first.
  * In vaccine mode the first-remind-date label is then rebuilt from the next vaccine that
  * VaccinesRemindJob finds.
  */
@@ -45,6 +46,15 @@
      * pregnancy-check versions.
      */
     private var isVaccine: Boolean = true
+    /**
+     * Shared by all delayed saves, so that a waiting one can be cancelled or run early.
+     */
+    private val saveHandler = Handler()
+    /**
+     * The save that is still waiting for its delay, or null when the stored value is up to date
+     * with the switch.
+     */
+    private var pendingSave: Runnable? = null
 
     /**
      * Reuses one layout for both modes and only replaces the content text in pregnancy mode. The
@@ -119,6 +129,37 @@
         }
     }
 
+    /**
+     * Runs the save on the main thread after 500 ms. A save that is still waiting is replaced, so
+     * quick toggles store only the last position.
+     */
+    private fun scheduleSave(save: () -> Unit) {
+        pendingSave?.let { saveHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingSave = null
+            save()
+        }
+        pendingSave = runnable
+        saveHandler.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Runs a waiting save at once; does nothing when none is waiting.
+     */
+    private fun flushPendingSave() {
+        pendingSave?.let {
+            saveHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    override fun onPause() {
+        // A reopened or recreated screen reads the stored value in onCreate, which can run before
+        // this instance is stopped, so the save must not wait for onStop.
+        flushPendingSave()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccines_remind_setting)
@@ -143,12 +184,12 @@
                             ResourceUtils.getString(R.string.close_vaccine_remind_hint)
                         ).setPositiveButton(R.string.i_know, null).show()
                     }
-                    // The save and label refresh run on the main thread 500 ms after the toggle;
-                    // until then the label still reflects the old stored value.
-                    Handler().postDelayed({
+                    // The save and label refresh run together, after the delay or on pause; until
+                    // then the label still reflects the old stored value.
+                    scheduleSave {
                         ReminderSettings.setVaccinesEnabled(babyId, isChecked)
                         updateFirstRemindDate()
-                    }, 500)
+                    }
                 }
             }
             if (vaccinesEnabled) {
@@ -179,9 +220,9 @@
                         ).setPositiveButton(R.string.i_know, null).show()
                     }
                     // Only the flag is stored; this mode has no label to refresh.
-                    Handler().postDelayed({
+                    scheduleSave {
                         ReminderSettings.setPregnancyCheckEnabled(babyId, isChecked)
-                    }, 500)
+                    }
                 }
             }
         }
